In the verification code entry, the box waiting for the next digit is an empty rounded rectangle. Nothing inside it shows an insertion point, so only the border tells the user where typing goes, and that is easy to miss when the border colors are close. Please let a screen opt in to a blinking caret in the middle of the focused box while that box is empty, through `setShowCaret`, with `isShowCaret` to read the setting. The caret takes the focused border color by default, changeable with `setCaretColor`. Screens that do not opt in must look exactly as they do now.

The drawing code puts something inside a box only when there is a digit for it: `canvas.drawText` with `textPaint` is the last thing that happens for a box, and no branch follows for a box without a digit. An empty box is therefore background and border and nothing else. The paints confirm it, since there is one each for border, fill and text and none for an insertion mark. What is missing is the cue that people know from ordinary text fields.

Asking the platform widget to show its own cursor is the obvious shortcut, but it does not fit. The digits are placed by this view at the middle of each box, while the platform would put its cursor where its own text layout says the text ends. I would be aligning two layouts that know nothing of each other. Drawing the caret next to the digit code, from the same `left`, `top`, `boxWidth` and `boxHeight`, keeps it correct when the boxes change size.

The caret belongs in an else branch of the digit check, so it can never overlap a digit. The branch asks for three things: the option is on, the view has focus, and the box is the one at `cursorIndex`. I use `cursorIndex` rather than comparing against the code length because the highlighted border probably follows that same index, and the caret should not appear in a different box from the highlight. A complete code needs no special case: whichever box the index rests on then holds a digit, so the digit branch wins and no caret appears.

For the blink I prefer to avoid a stored on/off flag with a `Runnable` that flips it. That would have to be started on focus, stopped on blur and on detach, and restarted afterwards, and each of those is a chance to leave a timer running. Instead the phase comes straight from `SystemClock.uptimeMillis()`: divide by 500 and draw the line when the result is even. Each draw that reaches the branch asks for one more redraw, so the blinking ends by itself once the box is filled, focus goes away or the option is switched off.

The delay for that redraw matters. A flat 500 ms on every draw would let each unrelated redraw, such as one caused by typing, start its own chain of wake-ups beside the first. Waiting only until the next multiple of 500 makes all of them land on the same boundary, where the invalidations can fall into one frame.

Take a box 144 px high and wide with its top left corner at 0, 0, focused and empty. Today nothing is drawn inside it at any time. With the option on and the clock at 1250, 1250 / 500 is 2, which is even, so a vertical line runs at x = 72 from y = 43.2 to y = 100.8, and the next redraw is due in 250 ms. At 1500 the quotient is 3, the line is left out and the next redraw is due in 500 ms. If that frame only arrives at 1510, the wait shrinks to 490 ms, so lateness does not build up.

The inset of 30% at top and bottom leaves a caret of 40% of the box height, which is in keeping with the digits and scales with the box. For the stroke I take twice `borderWidth`, so a 3 px border gives a 6 px caret: clearly heavier than the outline, with no further size to scale for density. The paint is built in `initPaints` beside the others.

For color, the class holds resource ids and resolves them through `ContextCompat`, so `caretColor` does the same and its setter takes a resource id too. The caret paint keeps its resolved color, as `fillPaint` does, which means the setter has to update the paint as well as the field and then invalidate. One consequence to accept is that a screen that changes the focused border color and wants a matching caret has to set both.

The option is off by default. `VerifyCodeActivity` only attaches a listener to the view, and the account flow test creates one, types through its input connection and checks that `getCode` returns "42". Neither asks for a caret, so for them the new branch is never taken, no extra redraw is scheduled, and the stored code is not involved at all.

A test should draw a focused, empty view onto a recording canvas with the clock at an even phase and expect one line at the center of the first box, then move the clock on by 500 ms and expect none. Further cases worth pinning are no line with the option off, none without focus, and none once every box holds a digit. One limit I leave alone is that typing does not restart the phase, so the caret may enter the next box in its off half and show up to half a second later.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,21 @@
     public Paint borderPaint;
     public Paint fillPaint;
     public Paint textPaint;
+    public Paint caretPaint;
+
+    /**
+     * How long the caret stays on, and then off, while it blinks, in milliseconds.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    /**
+     * Whether the focused box shows a blinking caret while it is empty; off by default.
+     */
+    public boolean showCaret = false;
+    /**
+     * A color resource id like the other color fields; caretPaint holds the resolved color, so
+     * change it through setCaretColor.
+     */
+    public int caretColor = R.color.code_border_focused;
 
     public boolean error = false;
     public String code = "";
@@ -136,6 +152,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, boxBackgroundColor));
+
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        // Twice the border stroke makes the caret stand out from the box outline.
+        caretPaint.setStrokeWidth(borderWidth * 2);
+        caretPaint.setColor(ContextCompat.getColor(context, caretColor));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, codeTextColor));
@@ -223,6 +245,18 @@
                 // middle, since ascent is negative.
                 float textY = top + boxHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(digit, textX, textY, textPaint);
+            } else if (showCaret && hasFocus() && i == cursorIndex) {
+                // The clock alone decides the phase, so there is no blink state to start or stop.
+                long now = SystemClock.uptimeMillis();
+                if ((now / CARET_BLINK_MILLIS) % 2 == 0) {
+                    float caretX = left + boxWidth / 2;
+                    float caretInset = boxHeight * 0.3f;
+                    canvas.drawLine(caretX, top + caretInset, caretX, bottom - caretInset,
+                            caretPaint);
+                }
+                // Waiting only until the next phase change makes extra redraws share one wake-up
+                // time instead of each starting its own blink rhythm.
+                postInvalidateDelayed(CARET_BLINK_MILLIS - now % CARET_BLINK_MILLIS);
             }
         }
     }
@@ -407,6 +441,25 @@
         invalidate();
     }
 
+    /**
+     * Turns the blinking caret in the focused, empty box on or off.
+     */
+    public void setShowCaret(boolean showCaret) {
+        this.showCaret = showCaret;
+        // This redraw starts the blinking or removes a caret that is on screen.
+        invalidate();
+    }
+
+    public boolean isShowCaret() {
+        return showCaret;
+    }
+
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        caretPaint.setColor(ContextCompat.getColor(context, caretColor));
+        invalidate();
+    }
+
     public void setBoxBackgroundColor(int boxBackgroundColor) {
         this.boxBackgroundColor = boxBackgroundColor;
         fillPaint.setColor(ContextCompat.getColor(context, boxBackgroundColor));
